A screen that already knows the user's phone number can open login directly on several pages through `pageType`, but not on the forget-password page. Callers should be able to pass `"forget_pwd"` to `LoginActivity.startLogin` and land there. With an empty number, the login page should stay open. Returning to the app must not push the page again once the user has moved on. The accepted page types should be documented for callers.

The `when` on `pageType` sends each known value to its own page, and every value it does not know ends in `else -> next.run()`. `"forget_pwd"` is such an unknown value today, so a caller who passes it gets the general fallback, which probably navigates by phone number to the password page. `startLogin` takes `pageType` as a plain `String` with no description of the accepted values, so nothing tells a caller which page it will get.

I want a `"forget_pwd"` branch next to the other direct pages, built on the existing `navigateToForgetPwd()`. That helper already knows how to reach the page, so I need no second navigation path and no new graph action. Another option is to let `startLogin` pass the `setPwd` extra. I decide against it because that extra also sets an account flag in the view model, which probably tells the forget-password page that the user comes from account settings. Someone who has forgotten a password at login is in a different situation, so the new branch leaves that flag alone.

The branch needs two conditions. The first is that the current destination is `R.id.loginFragment`. The filter runs again on every `onStart`, and `navigateToForgetPwd()` probably also acts from the password page. Without this check, a user who has gone from the forget-password page to the password page, left the app and come back would be pushed to the forget-password page again. The second condition is that `phoneNumber` is not empty, because a reset without a number has nobody to send a code to. In that case I keep the login page open and do not call `next.run()`, since the fallback may treat an empty string as a real number and move on with it.

Take `startLogin` with `pageType` `"forget_pwd"` and `mobile` `"0812345678"`. Under the present lines the `when` reaches `else` and runs `next`. Under the new lines, with the login page current, `navigateToForgetPwd()` is called and `next` is not. With the same `pageType` and `mobile` `""`, the present lines still run `next`, while the new lines do nothing and the login page remains. A value such as `"other"` reaches `else` in both cases.

The signature of `startLogin` stays as it is, so the calls in `PopPhoneCheckActivity` and `PopRegisterActivity` compile unchanged; I still have to check that neither already passes `"forget_pwd"` and relies on the fallback. The accepted values belong in a KDoc comment on `startLogin`, because that is where a caller chooses one. A test should pin down three cases: a non-empty number opens the forget-password page, an empty number leaves the login page current, and a second start from the password page does not navigate. It should also confirm that an unknown value still runs the fallback.

@@ -143,6 +143,17 @@
                             .navigate(R.id.action_loginFragment_to_regFragment)
                     }
 
+                    "forget_pwd" -> {
+                        // Navigates only from the start destination, so a later onStart does not
+                        // push the page again once the user has moved on to the password page.
+                        // Without a phone number the login page stays open.
+                        val currentId =
+                            binding.navFragment.findNavController().currentDestination?.id
+                        if (currentId == R.id.loginFragment && !TextUtils.isEmpty(phoneNumber)) {
+                            navigateToForgetPwd()
+                        }
+                    }
+
                     else -> next.run()
                 }
             } else {
@@ -267,6 +278,20 @@
     }
 
     companion object {
+        /**
+         * Opens this activity through its route, with pageType choosing the page to show.
+         *
+         * "code_login", "pwd_login", "register_login" and "code_login_reg" go straight to their
+         * own page.
+         *
+         * "forget_pwd" goes to the forget-password page when mobile is non-empty; with an empty
+         * mobile the login page stays open.
+         *
+         * Any other value, including an empty one, falls back to navigation based on the phone
+         * number.
+         *
+         * With a non-empty pageType, back and up close the activity.
+         */
         fun startLogin(
             pageType: String,
             mobile: String,
